The published-books list never finds out that it has reached the end. Pulling up keeps asking the server for page after page even when every book is already in the grid. If the server answers with no book array, the user sees the "没有发布的图书" toast under a full grid of books. The footer also spins for a fixed two seconds, whatever the request is doing.

Once all books counted by the server are shown, or a page comes back empty, pull-up should show the list as finished. The "no books" toast should appear only when the grid is really empty. A refresh or a new class or type filter should allow paging again.

Paging works like this today. `onLoadMore` calls `refreshLayout.finishLoadMore(2000)`, increments `pageNum` and calls `loadBookList`. There is no condition on it, so every pull-up makes a request whether or not anything is left. The class has a `hasMore` field set to true, but no line here ever reads or changes it. The intent to stop paging was there but was never wired up.

The success branch of `loadBookList` already has what it needs to decide. It reads `count` from the data object and shows it in `numTv`, and it appends the parsed page to `bookVos`. Comparing `bookVos.size()` with `num` after the append says whether the grid holds everything. A page that parses to an empty list is a second, independent signal that nothing more is coming. I use both. Relying on `count` alone would loop forever if the server's count ever disagreed with what it actually returns.

Take 25 published books and `pageSize` 10 as an example. Today page 1 gives 10 rows, page 2 gives 20 and page 3 gives 25. The fourth pull sends offset=4 with limit=10. If the server returns an empty array, nothing is appended and `pageNum` is now 4. The fifth pull sends offset=5, and so on without end. If the server returns no `books` array at all, every such pull shows "没有发布的图书" over 25 visible books.

With the new lines, page 3 leaves `bookVos.size()` at 25, which is not less than 25. So `hasMore` becomes false and the footer is closed with `finishLoadMoreWithNoMoreData`. Any later pull-up hits the guard at the top of `onLoadMore`, which closes the footer in the no-more state again and returns without touching `pageNum` or sending a request.

The null-array branch also changes. Today it shows the toast and returns. Now it sets `hasMore` to false, closes the footer, and shows the toast only when `bookVos` is empty. On page 1 after a refresh or a filter pick the grid has just been cleared, so a teacher with nothing published still gets the toast as before. On a later page the footer tells the story instead.

The footer timing has to change as well. `finishLoadMore(2000)` ends the animation on a timer, unrelated to the answer. If I also called `finishLoadMoreWithNoMoreData` when the answer arrives, the two calls would race, and I am not sure how the library orders a pending delayed finish against a no-more finish. So the pull-up no longer finishes itself. The answer finishes it. A small helper picks between `finishLoadMore()` and `finishLoadMoreWithNoMoreData()` based on `hasMore`, and the success branch calls it after updating the flag. When the code is not 0 and on failure, the footer is closed with `finishLoadMore(false)` so it shows the attempt as unsuccessful instead of spinning.

Stale answers need care, because the footer is now tied to the request. The success callback still returns at once when `request != bookRequest`, and the failure callback still only steps `pageNum` back when `request == bookRequest`, though its toast shows either way. A superseded pull-up therefore does not close the footer itself. That is fine, because it was superseded by a newer `loadBookList` whose answer runs the finishing code. Calling `finishLoadMore` when no load is in progress (after the first load or after a refresh) should be harmless, since the layout probably ignores it outside the loading state.

Resetting is the other half. Two places start over at page 1: `onRefresh` and `onSelect`. Today each repeats the same four lines: reset `pageNum`, clear `bookVos`, notify the adapter, call `loadBookList`. Both now also need `hasMore = true` and `smartRefreshLayout.setNoMoreData(false)`. Without those, a teacher who reached the end under "全部" and then picked one class would find pull-up stuck in the no-more state for a list that may have many pages. Rather than copy six lines into two places, I move them into one private method that both call. In `onRefresh`, `finishRefresh(2000)` stays as it is. The refresh header is not part of this task, and its comment is still accurate.

I considered a simpler check that stops when a page returns fewer than `pageSize` rows. The grid already trusts `count` for the total shown in `numTv`, so using it for paging keeps the two consistent. A short page still ends paging under my rule, because the size comparison catches the total. The separate empty-list test covers a server whose count runs ahead of its data.

Failure keeps its current meaning. `pageNum` steps back when it is above 1 and the request is current, and `hasMore` is left alone. So a failed page 3 can be pulled again, exactly as the existing comment in `onFailed` describes. A response with a code other than 0 keeps its toast and does not step `pageNum` back. I leave that as it is, because it is a separate question from knowing where the list ends.

One interaction with the library's own behaviour is worth noting. Once `setNoMoreData(true)` is in effect, the footer probably stops triggering `onLoadMore` at all. The `!hasMore` guard in the listener is still useful as the single place that decides, and it keeps the page number from creeping up if the listener fires anyway.

The initial load in `afterInitView` is covered without any change there. `hasMore` starts true, and if the first page already holds every book (for example `count` 7 with 7 rows), the success branch sets `hasMore` to false. The footer is then marked finished before the user ever pulls. When `count` is 0 and the array is empty rather than null, the list is empty, so `hasMore` becomes false and no toast appears. That matches today, where an empty array also shows no toast.

A test should pin down several things. With a count of 25 and pages of 10, 10 and 5, the third answer marks the list finished, and a fourth pull-up sends no request and leaves `pageNum` at 3. A null `books` array on page 2 ends paging without a toast, while on page 1 with an empty grid the toast still appears. After reaching the end, both a refresh and a filter pick reset `pageNum` to 1, allow pull-up again and clear the no-more footer. A failed pull-up closes the footer, steps `pageNum` back and still allows another pull. Finally, an answer that arrives after the filter has changed touches neither the footer nor `hasMore`.

@@ -79,6 +79,11 @@
      * it and onSelect reads it to decide which filter the pick goes to.
      */
     private int clickType = 1;
+    /**
+     * False once the grid holds every book the server counts for the current filters, or a page
+     * comes back empty. Pull-up then shows the "no more" footer instead of asking for another
+     * page; a refresh or a new filter sets it back to true.
+     */
     private boolean hasMore = true;
 
     /**
@@ -214,25 +219,49 @@
                 // Ends the refresh animation after 2000 ms whether or not the request has
                 // answered.
                 refreshLayout.finishRefresh(2000);
-                pageNum  = 1;
-                // The list is cleared before the request, so page 1 replaces the old rows instead
-                // of being appended after them.
-                bookVos.clear();
-                adapter.notifyDataSetChanged();
-                loadBookList();
+                reloadFromFirstPage();
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                refreshLayout.finishLoadMore(2000);
+                // Nothing is left to fetch, so the footer goes straight to its "no more" state
+                // and the page number stays where it is.
+                if(!hasMore){
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // The page number is advanced before the request; onFailed steps it back if this
-                // request fails.
+                // request fails. The footer is closed when the answer arrives.
                 pageNum ++;
                 loadBookList();
             }
         });
 
+    }
+
+    /**
+     * Starts the grid over at page 1 and allows paging again. The list is cleared before the
+     * request, so page 1 replaces the old rows instead of being appended after them.
+     */
+    private void reloadFromFirstPage(){
+        pageNum = 1;
+        hasMore = true;
+        smartRefreshLayout.setNoMoreData(false);
+        bookVos.clear();
+        adapter.notifyDataSetChanged();
+        loadBookList();
+    }
+
+    /**
+     * Closes a pending pull-up, in the "no more" state once hasMore is false.
+     */
+    private void finishPageLoad(){
+        if(hasMore){
+            smartRefreshLayout.finishLoadMore();
+        }else{
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     private void initRecycle(){
@@ -284,10 +313,16 @@
                                     int num = dataObject.getInteger("count");
                                     numTv.setText("共计 （"+num+"本）");
 
-                                    // The count is shown even when books is null; the toast then
-                                    // leaves the grid as it was.
+                                    // The count is shown even when books is null. A null array
+                                    // ends the paging and leaves the grid as it was; the toast
+                                    // only appears while the grid is still empty, so running off
+                                    // the end of a longer list is shown by the footer instead.
                                     if(jsonArray == null){
-                                        Toast.makeText(TeacherReleaseRecordActivity.this,"没有发布的图书",Toast.LENGTH_SHORT).show();
+                                        hasMore = false;
+                                        finishPageLoad();
+                                        if(bookVos.isEmpty()){
+                                            Toast.makeText(TeacherReleaseRecordActivity.this,"没有发布的图书",Toast.LENGTH_SHORT).show();
+                                        }
                                         return;
                                     }
                                     List<BookVo> list = JSON.parseArray(jsonArray.toJSONString(),BookVo.class);
@@ -298,7 +333,12 @@
                                         bookVos.addAll(list);
                                         adapter.notifyDataSetChanged();
                                     }
+                                    // More pages remain only while this page brought books and
+                                    // the grid is still short of the server's count.
+                                    hasMore = list != null && !list.isEmpty() && bookVos.size() < num;
+                                    finishPageLoad();
                                 }else{
+                                    smartRefreshLayout.finishLoadMore(false);
                                     Toast.makeText(TeacherReleaseRecordActivity.this,jsonObject.getString("message"),Toast.LENGTH_SHORT).show();
                                 }
                             }
@@ -314,7 +354,12 @@
                             @Override
                             public void run() {
                                 // The failed page is asked for again by the next pull.
-                                if(request == bookRequest && pageNum > 1) pageNum--;
+                                if(request == bookRequest){
+                                    if(pageNum > 1) pageNum--;
+                                    // Closes the footer of a failed pull-up; hasMore is left as
+                                    // it was, so the same page can be pulled again.
+                                    smartRefreshLayout.finishLoadMore(false);
+                                }
                                 Toast.makeText(TeacherReleaseRecordActivity.this,"加载失败，请稍后再试！",Toast.LENGTH_SHORT).show();
                             }
                         });
@@ -386,12 +431,9 @@
             bookType = bookTypeMap.get(name);
         }
         popWindow.dismiss();
-        // Any pick, even the entry already chosen, resets to page 1 and reloads the grid from
-        // empty.
-        pageNum = 1;
-        bookVos.clear();
-        adapter.notifyDataSetChanged();
-        loadBookList();
+        // Any pick, even the entry already chosen, resets to page 1, allows paging again and
+        // reloads the grid from empty.
+        reloadFromFirstPage();
     }
 
     @Override
